The moment service tests check the decoded "?to=" target only by asking whether a raw "key=value" string occurs somewhere in its query. That cannot tell a single id=42 from one repeated with a different value. It also ties every check to the exact raw spelling of the pair. If a loaded URL has no "?to=" part, the target helper quietly decodes the wrong slice instead of failing. The tests should be able to read one query value by its exact key, fail clearly when it is missing or repeated, and have that parsing pinned down by its own test.

Today the test class has two private helpers for the page URL loaded into the dialog. `target()` takes the loaded URL, finds "?to=", and base64-decodes everything after it. `targetParams()` takes that decoded target, drops everything up to the first '?', and splits the rest on '&'. The result is a list of raw "key=value" strings that is neither sorted nor decoded. Every check built on it is a `contains` call, such as `targetParams().contains("id=42")` or `contains("openId=" + Utils.encodeToBase64("u1"))`.

This has two weaknesses. First, `contains` only says that some pair spelled exactly that way exists. A target carrying both "id=42" and "id=7" passes just as well as one carrying only "id=42", so a duplicated parameter goes unnoticed. Second, `target()` relies on a comment rather than a check. If "?to=" is absent, `indexOf` returns -1, the substring starts at index 3, and the helper decodes part of the scheme and host. The test then fails, if at all, with some unrelated decoding result instead of the URL that was actually loaded.

What is missing is a way to read a single parameter by its key. It should fail with a readable message when the key is absent or appears more than once. I want `target()` to assert that "?to=" is there, using the URL as the message, before it takes the substring. The existing `contains` checks on id and openId can then become equality checks on the value. Equality on the value of a key that is required to be unique is strictly stronger than `contains` on the pair, so no check gets looser.

The split has a pitfall that decides the design. The openId values are base64, which may end in '=' padding. So the value must be everything after the first '=', not the last, and the pair must not be split on every '='. A pair with no '=' at all should give an empty value rather than throw. The key must also match exactly, so asking for "id" must not pick up an "ids=7" pair the way a prefix test would.

For example, take a hypothetical decoded target "x?id=42&openId=v1==&flag". Today `targetParams()` gives [id=42, openId=v1==, flag], and the only question the tests can ask is whether, say, "openId=v1==" is in it. With the new reader, "id" gives "42", "openId" gives "v1==" with its padding intact, and "flag" gives "". Another hypothetical target, "x?id=1&id=2", passes `contains("id=1")` today. Reading "id" from it will fail and name the repeated key together with the whole list.

I could instead leave `contains` in place and add a second `contains`-based count check at each call site. That spreads parsing logic through the tests and still leaves the padding question to each caller. One lookup helper keeps that rule in a single place.

I will split the parsing out of the URL-bound helpers into two static methods. One takes a decoded target string and returns the raw pairs, which is exactly what `targetParams()` does today, so `targetParams()` becomes a one-line call to it. The other takes a list of pairs and a key and returns the single value. The instance helper `targetParam(key)` chains them for the currently loaded URL. Keeping the pure functions free of `loadedUrl()` means the parsing rules can be tested with literal strings, without opening a dialog.

The lookup uses the assertions the file already imports. `assertNull` on the value found so far catches a repeated key. This also covers a repeated key whose first value was empty, because "" is not null. `assertNotNull` at the end catches a missing key. Both messages include the key and the whole pair list. Since these throw `AssertionError`, the test of the failure cases cannot wrap them in try/`fail()`, because `fail()` throws the same error type that would then be caught. A small helper records whether an `AssertionError` was thrown and asserts on that flag afterwards.

At the call sites, the ISC test's check on `contains("id=42")` becomes an equality of "42" with `targetParam("id")`, keeping `target()` as the failure message as before. Its comment changes from "carries id=42" to say that exactly one id equal to 42 is carried. In the bridge test, both openId checks, for the `directlyOpen` extras with "u1" and for `openUserCenter` with "u2", compare `Utils.encodeToBase64(...)` against `targetParam("openId")`. The comment there, which says user_id is sent on as a base64 openId, stays true. The class comment at the top names `target` and `targetParams`, so it should also mention the value reader and the new parsing test.

The new test pins down the parsing rules directly. A target with "id=42", "ids=7", a padded "openId=v1==" and a bare "flag" must split into exactly those four pairs in that order. The lookups must then give "42", "7", "v1==" and "". A string without '?' must come back whole as its only pair, because `indexOf('?') + 1` is 0 there. A missing key ("user") and a repeated key ("id" in "x?id=1&id=2") must both fail. The values are arbitrary literals chosen for their shape, not real encodings, so the test does not depend on what `Utils` produces.

Existing behaviour for the other checks stays as it is. The publish checks still use `target().startsWith(...)`. The new assertion inside `target()` only fires when "?to=" is missing, and every current caller reaches `target()` after a load that uses the "?to=" form. `targetParams()` keeps its name and return value, so anything written against it keeps working. The network header test is untouched.

@@ -2,7 +2,9 @@
  * Checks both service entry points of the moment module and the shared network headers. One test
  * calls the service by method name through IscServiceManager. Another drives TapMomentServiceImpl
  * directly and reads its results as JSON pairs of code and message. Both verify the page URL
- * loaded into the dialog, including the base64 "?to=" target that target and targetParams decode.
+ * loaded into the dialog, including the base64 "?to=" target that target and targetParams decode
+ * and targetParam reads single values from; a separate test pins down how those helpers split a
+ * decoded query.
  * The last test clears the header map of the NetConfig singleton and then re-initialises it.
  */
 package com.tapsdk.moment;
@@ -42,18 +44,50 @@
 
     /** The decoded "?to=" target of the loaded URL. */
     private String target() {
-        // Base64-decodes everything after "?to=" in the loaded URL; callers use it only when that
-        // part exists, because without it indexOf gives -1 and the substring would start at index
-        // 3.
+        // Base64-decodes everything after "?to=" in the loaded URL; a URL without that part fails
+        // here with the URL as message, because indexOf would give -1 and the substring would
+        // silently start at index 3.
         String url = loadedUrl();
-        return Utils.decodeFromBase64(url.substring(url.indexOf("?to=") + 4));
+        int at = url.indexOf("?to=");
+        assertTrue(url, at >= 0);
+        return Utils.decodeFromBase64(url.substring(at + 4));
     }
 
     private List<String> targetParams() {
-        String to = target();
-        // Splits the decoded query into raw key=value strings, neither sorted nor decoded, so
-        // checks use contains; "a?id=42&x=1" yields [id=42, x=1].
+        return queryParams(target());
+    }
+
+    /** The value of the only pair named key in the decoded target of the loaded URL. */
+    private String targetParam(String key) {
+        return queryValue(targetParams(), key);
+    }
+
+    /**
+     * Splits the query of a decoded target into raw key=value strings, neither sorted nor decoded;
+     * "a?id=42&x=1" yields [id=42, x=1].
+     */
+    private static List<String> queryParams(String to) {
         return Arrays.asList(to.substring(to.indexOf('?') + 1).split("&"));
+    }
+
+    /**
+     * The value of the only pair whose key equals key, split at the first '=' so that base64
+     * padding stays in the value; a pair without '=' has an empty value, and a missing or
+     * repeated key fails the test.
+     */
+    private static String queryValue(List<String> params, String key) {
+        String value = null;
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (!name.equals(key)) {
+                continue;
+            }
+            assertNull("repeated " + key + " in " + params, value);
+            value = eq < 0 ? "" : param.substring(eq + 1);
+        }
+        assertNotNull("no " + key + " in " + params, value);
+        return value;
     }
 
     @Test
@@ -74,13 +108,13 @@
         // The false flag selects a different base host from the two-argument init used in the
         // other tests, and the client id becomes the first path segment.
         assertEquals("https://tds-moment.tap.io/client-2/", loadedUrl());
-        // Opening with a user id uses the "?to=" form, whose decoded target carries id=42, and
-        // landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+        // Opening with a user id uses the "?to=" form, whose decoded target carries exactly one
+        // id, equal to 42, and landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
         isc.method("openTapMoment").call(TapMoment.ORIENTATION_LANDSCAPE, "42");
         idle();
         assertTrue(loadedUrl().startsWith("https://tds-moment.tap.io/client-2/?to="));
         assertTrue(target().startsWith("itkmomentsintl://forum/user?"));
-        assertTrue(target(), targetParams().contains("id=42"));
+        assertEquals(target(), "42", targetParam("id"));
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         try {
             // An unknown method name must throw IscException rather than be ignored.
@@ -124,10 +158,10 @@
         // openUserCenter does with a plain id.
         service.directlyOpen(TapMoment.ORIENTATION_PORTRAIT, TapMoment.Page.PAGE_USER, "{\"user_id\":\"u1\"}");
         idle();
-        assertTrue(target(), targetParams().contains("openId=" + Utils.encodeToBase64("u1")));
+        assertEquals(target(), Utils.encodeToBase64("u1"), targetParam("openId"));
         service.openUserCenter(TapMoment.ORIENTATION_PORTRAIT, "u2");
         idle();
-        assertTrue(target(), targetParams().contains("openId=" + Utils.encodeToBase64("u2")));
+        assertEquals(target(), Utils.encodeToBase64("u2"), targetParam("openId"));
 
         // Publishing opens the editor target and hands the text to the dialog as JSON in its
         // "data" argument; a null second argument is accepted.
@@ -203,4 +237,31 @@
         assertEquals("a1b2", headers.get(NetConfig.HEADER_ANDROID_ID));
         assertEquals(deviceId, headers.get(NetConfig.HEADER_DEVICE_ID));
     }
+
+    @Test
+    public void queryHelpersReadValuesByExactKeyAndKeepPadding() {
+        List<String> params = queryParams("itkmomentsintl://forum/user?id=42&ids=7&openId=v1==&flag");
+        // Pairs stay raw and in order, and a value keeps its padding after the first '='.
+        assertEquals(Arrays.asList("id=42", "ids=7", "openId=v1==", "flag"), params);
+        assertEquals("42", queryValue(params, "id"));
+        assertEquals("7", queryValue(params, "ids"));
+        assertEquals("v1==", queryValue(params, "openId"));
+        // A pair without '=' has an empty value.
+        assertEquals("", queryValue(params, "flag"));
+        // A target without '?' is read whole as its only pair.
+        assertEquals(Arrays.asList("plain"), queryParams("plain"));
+        // A missing key and a repeated key both fail.
+        assertQueryValueFails(params, "user");
+        assertQueryValueFails(queryParams("x?id=1&id=2"), "id");
+    }
+
+    private static void assertQueryValueFails(List<String> params, String key) {
+        boolean failed = false;
+        try {
+            queryValue(params, key);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("read " + key + " from " + params, failed);
+    }
 }
